The add-friend screen gives no feedback when the camera permission is refused. Tapping "扫一扫" and denying simply leaves the user on the menu. If the user ticked "don't ask again", every later tap on the scan row silently does nothing, and there is no way to reach the scanner from here.

Denial should be handled properly:
- A plain refusal tells the user that scanning needs the camera.
- A permanent refusal offers to open this app's system settings page.
- When the user comes back from those settings with the camera allowed, the scanner opens right away.

Today the scan row builds a one-element permission array holding `Manifest.permission.CAMERA`. If `EasyPermissions.hasPermissions` says it is already held, the row opens `ScanActivity`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale "扫码需要打开摄像头权限" and `RC_CAMERA`. The system answer comes back through `onRequestPermissionsResult` and into EasyPermissions. On a grant, `onPermissionsGranted` opens the scanner. On a denial, `onPermissionsDenied` runs, and its body is empty.

The doc comment on `onPermissionsDenied` claims the user "can tap scan again to be asked again". That holds only until the user picks "don't ask again". After that, the system answers every `requestPermissions` call at once with a denial and shows no dialog. EasyPermissions does not show its rationale either, because the platform no longer asks for one. The callback then lands in the same empty method. The result is a button that does nothing, with no hint why, and the user would have to find the app's settings page alone.

Take a user who has permanently denied the camera and taps the scan row. Under the present lines, `hasPermissions` is false and `requestPermissions` goes out. The system denies at once and `onPermissionsDenied(RC_CAMERA, [CAMERA])` returns having done nothing. Under the new lines the same denial reaches `onPermissionsDenied`. There `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, so a dialog explains the situation and offers "去设置". Tapping it starts the system application-details screen for this package with a request code of its own. On return, `onActivityResult` sees that code, checks `hasPermissions` again and opens `ScanActivity` if the camera is now allowed.

A second case is a first-time plain denial. Today nothing happens. With the change, `somePermissionPermanentlyDenied` is false because the platform would still show a rationale, so a short toast says scanning needs the camera. The user stays on the menu and a later tap asks again, just as now. This split is exactly what the EasyPermissions helper exists for. It is already on the classpath and is called with the activity, like the other EasyPermissions calls here.

I considered the `AppSettingsDialog` that EasyPermissions ships. Its builder signature differs between library versions, and I would rather not tie this screen to one of them. A plain `android.app.AlertDialog` plus an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` uses only the platform. It builds the package `Uri` with `Uri.fromParts("package", getPackageName(), null)`, the documented way to target the app's own settings page. The listener stays an anonymous class rather than a lambda, so the source level is not assumed.

The settings screen always finishes with `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode` and decides by re-checking the permission. If the user came back without enabling the camera, nothing opens and the menu stays as it is. That is the honest outcome, and the next tap will bring the dialog up again. I declare `onActivityResult` public and call `super` first. Public is a legal override whether `XActivity` keeps the platform's protected visibility or widens it, and `super` keeps any handling the base class does.

To avoid repeating the permission array, it becomes a static `CAMERA_PERMS` constant. The scan row's check-then-request logic moves into a private helper, which shortens the switch branch. The helper keeps the same rationale text and `RC_CAMERA`, so the permission request itself is unchanged. The settings round trip gets its own request code, `RC_CAMERA_SETTINGS`, set to 2. It is only ever used with `startActivityForResult`, never as a permission request code. So the comment on `RC_CAMERA`, and the one in `onPermissionsGranted` saying the camera request is the only permission request this screen sends, both stay true.

Two comments do become false and need mending. The file header describes only the grant path. It gains a sentence on how denials are now handled. The doc on `onPermissionsDenied` currently says a denial is ignored. It becomes a description of the toast and the settings offer.

Nothing visible to other code changes. The class name, its `PermissionCallbacks` interface, `getLayoutId`, `newP` and the click handler's signature all stay as they are. `IMFragment` still opens the screen with `readyGo(AddFriendListActivity.class)`. The generated view binding is unaffected because no bound view or click id changes. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`.

Edge cases: the user could rotate or leave the settings screen in another way. The activity may then be recreated before `onActivityResult` arrives. That still works, because the decision rests only on the request code and a fresh `hasPermissions` check, not on any field kept from before. Cancelling the dialog does nothing, which matches today's behaviour after a denial. The toast uses `context`, the same field the permission check already uses.

A test driving this screen, as the friend test probably does through its navigation helper, should pin three things down. With the camera granted, tapping scan still opens `ScanActivity` directly. A plain denial leaves the activity in front and shows no dialog. A permanent denial shows the settings dialog, and its positive button fires the application-details intent. Returning from that intent with the permission granted should open `ScanActivity`, and returning without it should not.

@@ -3,15 +3,23 @@
  * or the user's own QR code. The scan row depends on the camera permission. When the permission is
  * already held the scanner opens at once. Otherwise EasyPermissions asks for it, and the answer
  * flows back through onRequestPermissionsResult to onPermissionsGranted, which opens the scanner.
+ * A plain denial shows a short hint. A permanent denial ("don't ask again") offers to open this
+ * app's system settings page; on return from there the scanner opens if the camera is now allowed.
  * No presenter is created.
  */
 package com.xx.tools.ui.im.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,14 @@
      */
     private static final int RC_CAMERA = 1;
 
+    /**
+     * Request code for the trip to the system app-settings page after a permanent camera denial.
+     * It is only used with startActivityForResult, never as a permission request code.
+     */
+    private static final int RC_CAMERA_SETTINGS = 2;
+
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -58,16 +74,22 @@
                 readyGo(AddressBookAddFriendActivity.class);
                 break;
             case R.id.rl_scan:
-                String[] perms = {Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(context, perms)) {
-                    readyGo(ScanActivity.class);
-                } else {
-                    EasyPermissions.requestPermissions(this, "扫码需要打开摄像头权限", RC_CAMERA, perms);
-                }
+                openScannerOrAskCamera();
                 break;
             case R.id.rl_my_qrcode:
                 readyGo(UserQRCodeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held, otherwise asks for it.
+     */
+    private void openScannerOrAskCamera() {
+        if (EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            readyGo(ScanActivity.class);
+        } else {
+            EasyPermissions.requestPermissions(this, "扫码需要打开摄像头权限", RC_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -87,10 +109,42 @@
     }
 
     /**
-     * A denial is ignored: the user stays on the menu and can tap scan again to be asked again.
+     * A plain denial shows a short hint; the user stays on the menu and can tap scan again to be
+     * asked again. A permanent denial can no longer be asked for, so the user is offered the app's
+     * system settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(context, "未获得摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("扫码需要摄像头权限，请在应用设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes as cancelled, so decide by checking the permission again.
+        if (requestCode == RC_CAMERA_SETTINGS && EasyPermissions.hasPermissions(context, CAMERA_PERMS)) {
+            readyGo(ScanActivity.class);
+        }
     }
 
     @Override
